The dialog's event wiring is hard to read. The window-closing hook, the two button listeners and the three handler methods all spell `java.awt.event` types out in full. That happens in anonymous-class headers and method signatures where the type is the only interesting part. Yet the file already imports its other AWT types (`Font`, `GridBagConstraints`, `Insets`) and uses them by simple name in places.

The event types should read like the rest of the imported types so the listener code is easy to scan. This is a readability cleanup only. OK, Cancel and the close box must behave exactly as they do today, and callers must not need any change.

The dialog connects three user actions to its logic. A `WindowAdapter` overrides `windowClosing` and forwards to `closeDialog`. Two anonymous `ActionListener`s on `btnOK` and `btnCancel` forward to `btnOKActionPerformed` and `btnCancelActionPerformed`, and those two handlers end in `closeDialog(null)`. Every one of these spots names its type as `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent`, `java.awt.event.ActionListener` or `java.awt.event.ActionEvent`. In the anonymous-class headers that means a long package prefix in front of the one word that tells the reader which callback is being implemented. The handler signatures repeat the same prefix for a parameter they never even read.

The cause is plain. The import block covers `java.awt.Font`, `GridBagConstraints`, `GridBagLayout` and `Insets`, but nothing from `java.awt.event`. So every event type had to be written out fully at its point of use. The same file already shows the clearer form: the titled-border line uses `new Font(...)` and `TitledBorder.DEFAULT_JUSTIFICATION` by simple name. The event code is simply inconsistent with that.

The fix I want is to import the four event types and use their simple names in all nine places. Those places are the two lines of the window listener, the two header lines of each button listener, and the parameter lists of the three handler methods. I considered leaving the listeners alone and only shortening the handler signatures, but that would still leave the noisiest lines, the anonymous-class headers, as they are.

I also considered going further and converting every `java.awt.` prefix in `initComponents`. That would cover the repeated `new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11)` calls, the `java.awt.Dimension(80, 24)` button sizes and the centring code. That would pull in layout and sizing lines that have nothing to do with event handling. I would rather keep this step about one thing, the listener plumbing, and leave the font and dimension lines exactly as they read now.

The import list needs four new entries: `java.awt.event.ActionEvent`, `java.awt.event.ActionListener`, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. They go after `java.awt.Insets`, which keeps the `java.awt` group together before the `java.util` group. None of these simple names clashes with anything the file imports or declares. The Swing imports bring in `JButton`, `JComboBox`, `JDialog`, `JLabel`, `JPanel` and `TitledBorder`, and the file's own fields are all lower-camel-case.

Compatibility matters mainly for `closeDialog`. It is `final` and package-private, so other classes in `com.galrafen.tools.workflow.ui` could call it. Its parameter type stays `java.awt.event.WindowEvent`, only spelled differently, so its erased signature and every call site are untouched. The same holds for the two private handlers. The public surface that `WorkflowUI` relies on is not touched at all: the constructor, `isScreenComboEmpty` and `getSelectedScreen`. `WorkflowUI` builds the dialog with `new ScreenSelectionDialog(this, true, op, getAvailableScreens())`, checks `isScreenComboEmpty()` and then reads `getSelectedScreen()`. It keeps compiling and getting the same answers.

Behaviour stays byte-for-byte the same in effect, since only how the types are spelled changes. For example, suppose the user types or picks "A" in the combo and presses OK. Today `btnOKActionPerformed` stores "A" in `selectedScreen` and then `closeDialog(null)` hides and disposes the dialog, so `getSelectedScreen()` returns "A". After the cleanup the same sequence yields "A". If the user instead clicks the close box, today `windowClosing` calls `closeDialog(evt)` and `selectedScreen` stays null. After the cleanup the adapter still overrides `windowClosing` with the same parameter type, so the override still binds and the result is still null. The one real risk with anonymous adapters is mistyping the override so it silently stops overriding. Keeping the exact method names `windowClosing` and `actionPerformed` avoids that.

For verification, the class must compile without new warnings. A quick manual or headless-robot test should confirm three cases. OK returns the combo's current item. Cancel returns null. Closing the window returns null. In all three cases the dialog is disposed. `isScreenComboEmpty` is unaffected because `getScreenCombo` is not touched. No comment in the file mentions the fully qualified names, so no comment needs correcting.

@@ -15,6 +15,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -67,8 +71,8 @@
         btnCancel = new JButton();
 
         setTitle("Screen Selection");
-        addWindowListener(new java.awt.event.WindowAdapter() {
-            public void windowClosing(java.awt.event.WindowEvent evt) {
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
                 closeDialog(evt);
             }
         });
@@ -107,8 +111,8 @@
         btnOK.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
         btnOK.setText("OK");
         btnOK.setPreferredSize(new java.awt.Dimension(80, 24));
-        btnOK.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btnOK.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 btnOKActionPerformed(evt);
             }
         });
@@ -118,8 +122,8 @@
         btnCancel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
         btnCancel.setText("Cancel");
         btnCancel.setPreferredSize(new java.awt.Dimension(80, 24));
-        btnCancel.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        btnCancel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 btnCancelActionPerformed(evt);
             }
         });
@@ -134,20 +138,20 @@
         setBounds((screenSize.width-367)/2, (screenSize.height-121)/2, 367, 121);
     }
     
-    private void btnOKActionPerformed(java.awt.event.ActionEvent evt)
+    private void btnOKActionPerformed(ActionEvent evt)
     {
         // Reads the item before closeDialog disposes the combo.
         selectedScreen = (String)cboScreen.getSelectedItem();
         closeDialog(null);
     }
     
-    private void btnCancelActionPerformed(java.awt.event.ActionEvent evt)
+    private void btnCancelActionPerformed(ActionEvent evt)
     {
         closeDialog(null);
     }
     
     /** Closes the dialog */
-    final void closeDialog(java.awt.event.WindowEvent evt)
+    final void closeDialog(WindowEvent evt)
     {
         // Hiding first lets a modal caller's setVisible(true) return, and dispose then frees the
         // native window resources.
